When a product has several attribute groups and the buyer has not chosen from all of them, the prompt only says "请选择规格". It should name the groups that still need a choice, so the buyer knows what to pick next.

When the selection is incomplete, checkSpecSelected shows the fixed text "请选择规格" and returns false. That text is the same whichever attribute group is unfinished, so a buyer who has already picked a colour learns only that something is missing. The information needed for a better prompt is already in memory: each entry of productDetail's buy.attr has a key and its values, and checkedAttrIds holds the chosen value ids.

I keep the "请选择" prefix and append the key of every group in which no value's attr_id is in checkedAttrIds. Naming every open group, and not just the first, spares the buyer a second round of the same prompt. Another option is to mark the unfinished groups in the dialog itself, but that would mix a new visual state with the colours the tags already use for checked and disabled values. Changing only the toast text leaves the return value of checkSpecSelected alone, so code that relies on it gets the same answer.

Take a product with the groups 颜色 and 尺码. With only a 颜色 value checked, the present code shows "请选择规格" and the new code shows "请选择尺码". With nothing checked, the present text is again "请选择规格", while the new one is "请选择颜色、尺码", in the order of buy.attr.

One case needs care: the toast branch could be reached while every group already has a checked value, for instance if two ids from one group are briefly checked together. No name would be collected then, and a bare "请选择" would read as broken, so the general word "规格" stays as the fallback and the old text appears. A test should pin down the two examples above, this fallback, and that checkSpecSelected still returns false in all three.

@@ -745,9 +745,25 @@
             }
             result = true
         } else {
-            ToastUtil.show("请选择规格")
+            ToastUtil.show("请选择" + missingSpecNames())
         }
         return result
+    }
+
+    // Joins the keys of the attribute groups without a checked value with "、", in group order.
+    // Example: groups 颜色 and 尺码 with only a 颜色 value checked give "尺码". Falls back to the
+    // general word "规格" when no group name was collected.
+    private fun missingSpecNames(): String {
+        val sb = StringBuilder()
+        for (attr in productDetail!!.buy!!.attr!!) {
+            if (attr.value.none { checkedAttrIds.contains(it.attr_id) }) {
+                if (sb.length > 0) {
+                    sb.append("、")
+                }
+                sb.append(attr.key)
+            }
+        }
+        return if (sb.length > 0) sb.toString() else "规格"
     }
 
     // Narrows the skus one checked id at a time, alternating between two buffers: each step keeps
